Changing the password can leave the app out of step with the server. If the user closes the screen while the update is on its way, the server may accept the new password while the stored account keeps the old one. The same happens when the update reaches the server but its reply is lost: the user sees a network error although the change went through. The next login then uses a stale password. Once the update has been sent, the stored account should follow what the server did, and a change that took effect should be reported as success.

Today the run sends updatePassword on the IO dispatcher, returns early if the result has an error, and only then rewrites the stored account through saveAccount. The server call and the local write are thus separated by a suspension point. Nothing in these lines guarantees that the write follows once the server has accepted the new password.

There are two ways to fall into that gap. The first is cancellation. EditPasswordScreen gets this view model through by viewModels(), so the coroutine is probably cancelled when the screen is finished. withContext then discards the result of updatePassword, and saveAccount is never reached. The second is an IOException thrown after the request has arrived at the server. The catch block shows ERROR_OF_NETWORK and the stored account stays as it was, although the outcome on the server is really unknown.

Take a stored account with id 7, old password "Spring-1" and new password "Summer-2". Under the present lines, if the connection drops just after the server has applied the update, the user reads a network error, and saveAccount is not called, so "Spring-1" stays stored. Under the new lines the failed update is followed by a check of "Summer-2" against the server. The check returns no error, so account 7 is saved with "Summer-2", the user gets the PROFILE_WAS_CHANGED text and the screen goes back.

For cancellation, I want the update and the local write to be one step that cannot be interrupted, so both go into changePassword, which save calls inside withContext(NonCancellable). Wrapping only saveAccount would not help, because the cancellation is delivered while updatePassword is suspended, before that write. Writing the new password locally before the update would close the gap too, but it would store a wrong password every time the server refuses the new one. The check of the old password stays outside the protected step, since leaving at that point has changed nothing yet.

For the lost reply, sending updatePassword again is a poor option: if the first attempt went through, the old password no longer matches, and the user would get a confusing error. validateOldPassword already answers the useful question, namely whether a given password is the current one, so I call it with the new password. If it returns an error, or fails with any exception, the original IOException is rethrown and the user sees the network text as today. I catch Exception there rather than only IOException, so that this extra call cannot turn a handled network error into a crash. Swallowing a cancellation is not a concern, because the step runs under NonCancellable.

Letting the step outlive the screen creates a new risk: the user could sign in with another account before the reply arrives, and lastAccount would then be someone else's. I therefore read the account id before the update and write only if lastAccount still has that id. The existing condition that the id is positive remains. Login, isSavePasswordCheckBox and useBiometricAuth are still read at the time of the write, so a setting changed in the meantime is not overwritten with an older value.

After the protected step the coroutine may already be cancelled, and withContext(NonCancellable) does not report that by itself. Without a check, navigate(Navigation.Back()) could act on whatever screen is in front by then. So save calls ensureActive() before it reports the result, and again in the catch block before the network text. The resulting CancellationException is not an IOException, so it passes the handler, and the finally block still clears savingState.

One ambiguous case remains: if the old and new passwords are equal and the reply is lost, the check succeeds whether or not the update was applied. Reporting success is acceptable there, because the server holds the requested password either way. The other cost is time, since a lost reply now means one more request before savingState is cleared.

Tests should use a fake ProfileApiService. An update that throws IOException followed by an accepted check should save the new password and report success, while a rejected or failing check should save nothing and show the network text. Cancelling during the update should still save the account but send no message or navigation. Changing lastAccount to another id during the update should leave that account alone, and a server error from updatePassword should still give its error text without a write.

@@ -1,8 +1,9 @@
 /*
- * save() runs two server calls in order on the IO dispatcher and reports through message() and
+ * save() runs its server calls in order on the IO dispatcher and reports through message() and
  * navigate(). The saving flag frames the whole run, and the finally block always clears it. After
  * a successful change the stored account is rewritten with the new password, a success text is
- * shown and the screen goes back.
+ * shown and the screen goes back. The update and the rewrite are one step that is finished even
+ * if the screen is closed; nothing is shown then.
  */
 package com.elberex.profile.screens.edit
 
@@ -15,6 +16,8 @@
 import com.elberex.profile.services.ProfileApiService
 import com.elberex.profile.utils.IResourceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 /**
  * Changes the user's password: the old one is checked by the server first, then the new one is
  * set; a server error is told by its code (a broken password rule with the rule's text). The
- * password kept for the next login becomes the new one.
+ * password kept for the next login becomes the new one, also when the screen is closed during the
+ * update. If the reply to the update is lost, the server is asked whether the new password holds.
  */
 class EditPasswordViewModel(
     private val profileApi: ProfileApiService,
@@ -46,21 +50,47 @@
                 // A rejected old password ends the run before the update is tried; finally still
                 // clears the flag.
                 check.error?.let { return@launch message(errorMessage(it)) }
-                val result = withContext(Dispatchers.IO) { profileApi.updatePassword(oldPassword, newPassword) }
-                result.error?.let { return@launch message(errorMessage(it)) }
-                // The stored account is rewritten only when its id is positive; otherwise nothing
-                // stored is changed.
-                accountManager.lastAccount.takeIf { it.id > 0 }?.let {
-                    accountManager.saveAccount(it.id, it.login, newPassword, it.isSavePasswordCheckBox, it.useBiometricAuth)
-                }
+                // Once the update is sent, the stored account must follow the server, so this step
+                // is not cancelled together with the screen.
+                val error = withContext(NonCancellable) { changePassword(oldPassword, newPassword) }
+                // A closed screen gets no message and must not navigate.
+                ensureActive()
+                error?.let { return@launch message(errorMessage(it)) }
                 message(Message.Text(resources.getString(Texts.PROFILE_WAS_CHANGED)))
                 navigate(Navigation.Back())
             } catch (e: IOException) {
+                ensureActive()
                 message(Message.Text(resources.getString(Texts.ERROR_OF_NETWORK)))
             } finally {
                 savingState.value = false
             }
         }
+    }
+
+    /** Sets the new password and stores it; gives the server's error, or null after a change. */
+    private suspend fun changePassword(oldPassword: String, newPassword: String): ErrorBean<*>? {
+        val accountId = accountManager.lastAccount.id
+        val error: ErrorBean<*>? = try {
+            withContext(Dispatchers.IO) { profileApi.updatePassword(oldPassword, newPassword) }.error
+        } catch (e: IOException) {
+            // Only the reply may be lost: the change counts if the server knows the new password.
+            if (!isCurrentPassword(newPassword)) throw e
+            null
+        }
+        if (error != null) return error
+        // The stored account is rewritten only when its id is positive and it is still the account
+        // the update was sent for; otherwise nothing stored is changed.
+        accountManager.lastAccount.takeIf { it.id > 0 && it.id == accountId }?.let {
+            accountManager.saveAccount(it.id, it.login, newPassword, it.isSavePasswordCheckBox, it.useBiometricAuth)
+        }
+        return null
+    }
+
+    /** False also when the check itself fails, as the outcome is unknown then. */
+    private suspend fun isCurrentPassword(password: String): Boolean = try {
+        withContext(Dispatchers.IO) { profileApi.validateOldPassword(password) }.error == null
+    } catch (e: Exception) {
+        false
     }
 
     private fun errorMessage(error: ErrorBean<*>): Message {
